The welcome dialog can report itself as valid when its message has nothing to read. With right-to-left enabled, validity is judged on the text after direction wrapping, so an empty message can pass because of what the wrapping adds. A message made only of spaces or line breaks passes in either direction. The user could then face a full-screen welcome with just a button. An empty or whitespace-only message should count as invalid in both directions. Messages with real text must stay valid and look as they do now, including their right-to-left wrapping and any surrounding spaces.

The dialog keeps a single string, welcomeMessage, and uses it for two different jobs. The constructor stores the caller's text and, when BidiUtils.isRtlEnabled(activity) is true, overwrites it with the result of BidiUtils.wrapInRtlDirection. After that, isValid asks whether this string is empty, and onCreate hands the same string to welcomeMessageView. The comments say as much: the check runs on the stored text after wrapping, not on the raw argument.

That sharing is the root of the problem. Wrapping a text for a direction is a presentation step, and such a step normally puts direction characters or markup around its input. I still have to confirm what wrapInRtlDirection does with an empty string, but probably it returns something that is not empty. If so, isValid answers a question about the wrapper instead of the message. Even if the helper happens to return an empty string unchanged today, the dialog's validity should not hang on that detail.

The second half of the problem needs no assumption about the helper. The check is TextUtils.isEmpty, which only looks for null or length zero. A message of three spaces, or a lone line break, is not empty by that test, so the dialog calls itself valid although the user would see no words. For a dialog whose whole purpose is one welcome text, that is the same failure as the wrapped empty string, and it makes sense to settle both in the same check.

Take an empty message with right-to-left enabled. Under the present lines the constructor replaces "" with the wrapped form, and if that form carries even one direction character, TextUtils.isEmpty returns false and isValid returns true. With the new lines welcomeMessage remains "", the first test in isValid matches, and the result is false. Now take "   " with right-to-left off. Today nothing is wrapped, isEmpty is false for a length of three, and isValid returns true. Afterwards TextUtils.getTrimmedLength gives 0, and isValid returns false.

I want to keep the caller's text as it came and wrap it only on its way to the view. The constructor then records just the direction, in a boolean, and the wrapping moves into a small private method that onCreate calls. With welcomeMessage final, nobody can later slip a decorated version back into the field that isValid reads. The alternative of testing the argument in the constructor before wrapping and storing the verdict would work too, but it leaves two facts about one string to be kept in step, and the field would still hold something other than what its name says.

I keep the call to isRtlEnabled in the constructor instead of moving it to onCreate with the wrapping. It receives the activity there today, and the context a dialog returns later may be a themed wrapper around that activity, which the helper might not accept or might treat differently. Reading the flag at the same moment and from the same object means the direction decision is unchanged; only the use of it comes later.

The display method has to treat a message with nothing to read separately. If someone brings the dialog up regardless of isValid, wrapping an empty or whitespace-only string would serve no reader, so it goes to the view as it is. This also means that a null message, which the annotation forbids but a Kotlin or Java caller could still let through, is never handed to wrapInRtlDirection. For every other message the view receives the same input wrapped by the same helper, and since the field is never overwritten there is no risk of wrapping twice.

Trimming is used only to measure. A message such as "  Welcome " has a trimmed length of 7, so it is valid, and it reaches the view with its spaces intact. getTrimmedLength ignores spaces and control characters such as tabs and line breaks, but not exotic blanks like a no-break space. I accept that limit, because the ordinary whitespace cases are the ones an empty-looking configured text is likely to produce.

On the caller side, LegacyMapViewModel builds the dialog with message.get() and a null listener and then calls show(). The constructor's signature does not change, so that line compiles as before. Probably the parent dialog's show consults isValid, in which case a blank message now results in no dialog at all. That is the intended effect, though it is worth checking that a caller who passes a listener does not wait for onDismissed from a dialog that never appeared; the same question already exists for an empty message today.

Tests should pin down isValid for "", "   " and "\n" with right-to-left both on and off, expecting false in all six combinations, and for an ordinary message expecting true in both. A further case should create the dialog with right-to-left on and compare the view's text with wrapInRtlDirection applied once to the message, and with it off compare against the plain message, surrounding spaces included. The comments that describe wrapping in the constructor and validity after wrapping would become false, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a single welcome text with a confirm button and tells an optional DismissListener when the
- * user closes it. The constructor stores the text, wrapped for right-to-left direction when
- * BidiUtils reports RTL enabled, and onCreate puts it in the view. Both the button and a
+ * user closes it. The constructor stores the text as it was given and notes whether BidiUtils
+ * reports RTL enabled. isValid judges that plain text, so a message with nothing to read is invalid
+ * in either direction. onCreate puts the text in the view, wrapped for right-to-left direction
+ * when RTL is enabled. Both the button and a
  * back-press cancel call dismiss and then onDismissed, while outside touches are ignored.
  */
 package via.rider.dialog;
@@ -27,7 +29,15 @@
 public class WelcomeMessageDialog extends MessageDialog implements View.OnClickListener {
     private static final ViaLogger logger = ViaLogger.getLogger(WelcomeMessageDialog.class);
     private DismissListener listener;
-    private String welcomeMessage;
+    /**
+     * The text as the caller passed it. It is never replaced by its wrapped form, because isValid
+     * has to judge the message itself.
+     */
+    private final String welcomeMessage;
+    /**
+     * Whether the text needs wrapping for right-to-left direction on its way to the view.
+     */
+    private final boolean rtlEnabled;
     private CustomTextView welcomeMessageView;
     private CustomButton gotItButton;
 
@@ -36,10 +46,9 @@
         this.welcomeMessage = welcomeMessage;
         this.listener = listener;
 
-        // Wrapping happens once, here, so isValid and onCreate both see the wrapped text.
-        if (BidiUtils.isRtlEnabled(activity)) {
-            this.welcomeMessage = BidiUtils.wrapInRtlDirection(this.welcomeMessage);
-        }
+        // Only the direction is settled here. Wrapping waits until the text is displayed, since
+        // anything it adds could make an empty message look like a filled one to isValid.
+        this.rtlEnabled = BidiUtils.isRtlEnabled(activity);
     }
 
     /**
@@ -52,10 +61,28 @@
         }
     }
 
+    /**
+     * Tells whether the message has anything to read. The answer does not depend on the layout
+     * direction, and a message made only of whitespace counts as empty.
+     */
     @Override
     public boolean isValid() {
-        // Checks the stored text after any RTL wrapping, not the raw argument.
-        return !TextUtils.isEmpty(welcomeMessage);
+        if (TextUtils.isEmpty(welcomeMessage)) {
+            return false;
+        }
+        // Trimming only measures the text here; the view still gets any surrounding spaces.
+        return TextUtils.getTrimmedLength(welcomeMessage) > 0;
+    }
+
+    /**
+     * Returns the text for the view, wrapped for right-to-left direction when RTL is enabled.
+     * A message with nothing to read is returned as it is, because there is nothing to direct.
+     */
+    private String getDisplayMessage() {
+        if (!rtlEnabled || !isValid()) {
+            return welcomeMessage;
+        }
+        return BidiUtils.wrapInRtlDirection(welcomeMessage);
     }
 
     @Override
@@ -81,7 +108,8 @@
         setContentView(R.layout.welcome_message_dialog);
         getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         welcomeMessageView = findViewById(R.id.tvWelcomeMessage);
-        welcomeMessageView.setText(welcomeMessage);
+        // The wrapped form goes to the view only; the stored message stays plain.
+        welcomeMessageView.setText(getDisplayMessage());
         gotItButton = findViewById(R.id.btnWelcomeGotIt);
         gotItButton.setOnClickListener(this);
     }
